Reward-video load results are trusted no matter which request they belong to. Every loadAd starts a new request without cancelling the previous one, and destroyAd only clears fields. So a request that finishes late can put an ad back, set it ready and send onAdReady after the ad was destroyed. A late failure from an older request can also clear the readiness of a newer ad that loaded fine, and report a failure for it. Only the result of the most recent live request should change the ad state or reach the listener.

Today loadAd builds a fresh MMAdRewardVideo on each call, clears isAdReady, fills in an MMAdConfig, and calls mVideoAd.load with the single mAdListener that initAd created. That listener acts on whatever arrives. A non-null ad is stored in mRewardAd, isAdReady becomes true and mListener.onAdReady fires. An error sets isAdReady to false and sends mListener.onAdFailed. Nothing in the callback checks which request the result belongs to. Nothing cancels the earlier loader either: assigning a new MMAdRewardVideo to mVideoAd only drops the reference, and the SDK most likely still delivers that loader's result.

destroyAd has the same gap. It sets isAdReady to false and nulls mRewardAd and mVideoAd, but a request already in flight still holds mAdListener. If it completes after destroyAd, onRewardVideoAdLoaded stores the ad, sets isAdReady back to true and reports onAdReady. The manager then looks ready again after it was torn down, and showAd would show an ad the caller meant to discard.

Here is a concrete case with the present code. The caller calls loadAd (request A) and then destroyAd before A answers. A then succeeds, so mRewardAd points at A's ad, isAdReady is true, and onAdReady(mParam) reaches the game. Here is a second case. loadAd is called twice in a row, for example once by the game and once by the reload in onAdClosed, so requests A and B are both pending. B succeeds and the manager is ready. Then A fails. onRewardVideoAdLoadError sets isAdReady to false and sends onAdFailed with A's code and message. showAd now returns false even though B's good ad sits in mRewardAd. If A succeeds late instead, it silently replaces B's ad.

The root cause is that a load result carries no identity. The fix is to give each request one and to let a result through only while it is still the newest. I want a simple integer generation, mLoadGeneration. loadAd increments it right before calling load and captures the value. destroyAd also increments it, so every request issued before the destroy becomes stale at once. Instead of passing mAdListener directly, loadAd passes a small per-request listener built by a private helper that takes the captured generation. When a result arrives, the wrapper compares the captured value with the current mLoadGeneration. If they differ, it logs and returns. Otherwise it forwards the call unchanged to mAdListener, so all the existing handling still lives in one place.

I considered comparing loader identity instead, checking whether the result came from the loader still held in mVideoAd. But the RewardVideoAdListener callbacks do not pass the loader, so the wrapper would have to capture it anyway. And after destroyAd, mVideoAd is null, so the check would need a special case. A counter handles "superseded" and "destroyed" the same way. I also considered building a new inline listener inside loadAd and dropping mAdListener. That would duplicate the success and error handling, or move it out of initAd. loadAd also uses mInteractionListener as its "initialized" flag, and that depends on initAd creating the listeners together, so I keep mAdListener where it is and only wrap it.

Once the generation exists, the order inside loadAd matters. The increment goes immediately before mVideoAd.load, after the early returns for a missing mInteractionListener or a missing activity. So a loadAd that bails out does not invalidate a request that is still pending. That request is still the best chance of getting an ad, and throwing its result away would leave the manager with nothing on the way. isAdReady is still cleared earlier in loadAd, as before, so the showAd behaviour during a new load stays the same.

With the new lines, the first case runs like this. The counter starts at 0. loadAd makes request A under generation 1. destroyAd moves the counter to 2. When A's success arrives, the wrapper sees 1 against 2, logs that the stale result is ignored, and returns. mRewardAd stays null, isAdReady stays false, and mListener hears nothing. In the second case, A runs under generation 1 and B under generation 2. B's success is forwarded and the manager becomes ready. A's later error is compared as 1 against 2 and dropped, so B's ad stays ready and no spurious onAdFailed goes out.

Some edge cases. The interaction callbacks on mRewardAd are not affected. A shown ad's onAdClosed still calls loadAd, which simply starts a new generation. Once the counter wraps past the int maximum, old and new values still differ, which is all the comparison needs. I leave mLoadGeneration a plain int rather than using atomics. The SDK callbacks and the calls into the manager most likely all run on the main thread, as the rest of the class assumes for isAdReady and mRewardAd. The stale check reads nothing from the error or the ad object, so a null ad or an error in a stale result cannot cause trouble in the wrapper.

A few comments need to change with the code so they stay true. The mVideoAd field comment should say that older loaders are not cancelled and that their results are filtered. The destroyAd comment should explain the generation bump. The comment over the mVideoAd.load call currently says the result arrives in mAdListener through either callback. That now holds only while no later loadAd or destroyAd has moved the generation on, so it needs rewording. The comment on the null-ad branch claims isAdReady stays false because loadAd cleared it. That is now guaranteed only because nothing but the current request's result reaches the branch, and the comment should say so. I also want a short note where mAdListener is created, saying it is reached through the per-request wrapper.

Callers do not see any API change. The builder and constructors stay as they are, so the builder chain in WdSDKWrapper keeps compiling and behaving the same. initAd, loadAd, showAd and destroyAd keep their signatures. The only difference a caller can observe is that onAdReady and onAdFailed no longer arrive for requests that were superseded or destroyed, which is the point of the task.

A test should capture the listener passed to load through a stubbed loader. It should call loadAd twice, complete the second request with an ad, then fail the first. It should then assert that showAd still returns true and that mListener got exactly one onAdReady and no onAdFailed. A second test should call loadAd and then destroyAd, deliver a success on the captured listener, and assert that showAd returns false and onAdReady was never reported. A third should check that a loadAd which returns early for a missing activity leaves the pending request's result valid.

@@ -30,9 +30,15 @@
     private static final String TAG = "RewardVideoManager";
 
     /**
-     * A new loader is created by every loadAd, and destroyAd sets this back to null.
+     * A new loader is created by every loadAd, and destroyAd sets this back to null. Requests made
+     * through an earlier loader are not cancelled, so their results are filtered by mLoadGeneration.
      */
     private MMAdRewardVideo mVideoAd;
+    /**
+     * Counts load requests. loadAd and destroyAd move it on, and a load result is only passed to
+     * mAdListener when it belongs to the request made under the current value.
+     */
+    private int mLoadGeneration;
     /**
      * Holds the ad from the last non-null load; showRewardVideo touches it only while isAdReady is
      * true.
@@ -57,7 +63,9 @@
     @Override
     public void destroyAd() {
         // Drops the ad references and readiness. The listeners are kept, so a later loadAd can
-        // still run.
+        // still run. Moving the generation on makes a load that is still pending report nothing,
+        // so it cannot mark a destroyed ad ready again.
+        mLoadGeneration++;
         isAdReady = false;
         mRewardAd = null;
         mVideoAd = null;
@@ -131,13 +139,15 @@
             }
         };
 
+        // Reached only through the listener that createLoadListener builds for each request, so
+        // only the result of the newest live request gets here.
         mAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
 
                 // A null ad is reported as failure code -2 and leaves isAdReady false, as loadAd
-                // cleared it before the request.
+                // cleared it before the request and only that request's result gets here.
                 if (ad == null) {
                     LogUtils.e(TAG, "onRewardVideoAdLoaded---返回广告为空");
                     if ( mListener != null ) {
@@ -217,9 +227,11 @@
 
         adConfig.setRewardVideoActivity(mActivity.get());
 
-        // The result arrives in mAdListener, through either onRewardVideoAdLoaded or
-        // onRewardVideoAdLoadError.
-        mVideoAd.load(adConfig, mAdListener);
+        // Each request gets its own generation. The result reaches mAdListener, through either
+        // onRewardVideoAdLoaded or onRewardVideoAdLoadError, only while no later loadAd or
+        // destroyAd has moved the generation on.
+        final int generation = ++mLoadGeneration;
+        mVideoAd.load(adConfig, createLoadListener(generation));
     }
 
     @Override
@@ -264,6 +276,41 @@
     }
 
     /**
+     * Wraps mAdListener for one load request. Results that arrive after a later loadAd or a
+     * destroyAd are logged and dropped, so they neither replace the current ad nor change
+     * isAdReady nor reach mListener.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener createLoadListener(final int generation) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                if (isStaleLoad(generation)) {
+                    LogUtils.e(TAG, "onRewardVideoAdLoaded---过期的加载结果，已忽略");
+                    return;
+                }
+                mAdListener.onRewardVideoAdLoaded(ad);
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError error) {
+                if (isStaleLoad(generation)) {
+                    LogUtils.e(TAG, "onRewardVideoAdLoadError---过期的加载结果，已忽略");
+                    return;
+                }
+                mAdListener.onRewardVideoAdLoadError(error);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a load made under the given generation has been replaced or destroyed since.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
      * Collects constructor arguments through chained setters; unset fields stay null or 0, and
      * build checks nothing.
      */
